Deleting a saved login on the auth screen is heavier than it needs to be. After the user confirms, the whole saved-users list is thrown away, read again from the settings database on the main thread and re-inflated row by row, just to make one row disappear. Every row built also gets its own fresh pair of click handlers. Confirming a deletion should remove just that row and leave the others untouched. Building the list should not create per-row handler objects. What the user sees, every toast and dialog text, and the bad-password refresh should stay exactly as they are.

Today `loadUsers` does all of its work every time it runs. It calls `viewUsers.removeAllViews()`, asks `DbSetting.getInstance(this).getUsers()` for the saved users, and then, for each user, inflates `R.layout.inflate_login`, looks up the name and delete views, and sets tags. It also allocates two anonymous `View.OnClickListener` objects, one for the delete button and one for the row. When the delete button is clicked, a third anonymous object, a `DialogAccept.OnAcceptListener`, is created. Its `onAccept` calls `dellUser(deleteIdUser)` and then `loadUsers()` again.

So confirming a deletion costs a full rebuild: a database read on the UI thread, an inflation and two `findViewById` calls per remaining row, and two new listener objects per remaining row, all to remove one row from a `LinearLayout`. Take five saved users and delete one. The current lines remove five views, query the database once, inflate four rows, do eight lookups and allocate eight listeners. The state after deletion is already known without asking the database: it is the same list minus the row just tapped.

The listeners are also needlessly per-row. Neither of them captures the loop variable; both already read the user back from `v.getTag()`. The comment above the tags says this is done on purpose so the listeners do not depend on the loop variable. That makes them stateless with respect to the row, so one instance of each can serve every row. On the first load with five users that is ten listener allocations now, against none per row once the two shared instances exist as fields.

To remove a single row on accept, I need to know which row the click came from. The delete handler only receives the button. I could climb `getParent()` from the button, but I do not know how deeply `inflate_login` nests the button, so that is fragile. I could use a keyed tag with `setTag(int, Object)`, but that is a second tagging mechanism next to the plain tags the file already uses. The simplest option stays inside the existing pattern. The row keeps the `User` as its tag, and the delete button's tag becomes the row view itself. The delete handler reads the row from the button and the user from the row, so it has both pieces without extra lookups.

The pending deletion already lives in a field, `deleteIdUser`, because the accept callback reads that field rather than a captured local. I add a companion field, `deleteRowUser`, that holds the row waiting for confirmation. The shared delete listener sets both fields and then shows the dialog. With both fields in place, the accept callback no longer needs anything from the click, so it can also be a single shared `DialogAccept.OnAcceptListener` field instead of a fresh object per click.

On accept, the shared listener still calls `DbSetting.getInstance(ActivityAuth.this).dellUser(deleteIdUser)` exactly as before, so stored data changes the same way. It then calls `viewUsers.removeView(deleteRowUser)` and clears the field. `loadUsers` hides the container when there are no users, so the accept path must reproduce that. When `viewUsers.getChildCount()` reaches zero, the container is set to `View.GONE`. In the five-user example, accepting now means one database delete, one `removeView`, and a child count of four, so the container stays visible. With a single saved user, the count drops to zero and the container is hidden, which matches what `loadUsers` would produce for an empty array.

Cancel keeps resetting `deleteIdUser` to -1 and now also drops `deleteRowUser`, so a cancelled dialog holds no reference to a view. As before, accept does not reset `deleteIdUser`. I leave that alone because it is not part of this task, and the next delete click overwrites it anyway.

I considered keeping the accept path calling `loadUsers()` and only sharing the listeners. That would remove the allocations but keep the database read and the re-inflation, which are the expensive part. I also considered rebuilding the list incrementally, reusing existing rows and diffing against the database. That is far more code than a list of saved logins warrants, and removal by view reference is exact.

`loadUsers` itself stays and still rebuilds from scratch. `onBadPass` calls it, probably because the login task may change what is stored for that user, and there the database really is the source of truth. Its opening comment currently says clearing lets it run again after a delete or a bad password. After this change only the bad-password path reruns it, so that comment has to be corrected. The class header comment says a confirmed delete removes the user and rebuilds the list, and that becomes false as well, so it must say that only that row is dropped. The comment about tags must describe the new arrangement: the user sits on the row and the row sits on the delete button.

The listeners become field initializers with anonymous classes. They refer to `app`, `viewUsers`, `deleteIdUser` and `deleteRowUser`, but only inside method bodies that run on a click, long after `onCreate` has filled those fields. The accept listener is declared before the delete listener that passes it to `dlg.init`, so there is no forward-reference concern. The dialog text passed to `init` is copied character for character. The row click body is unchanged: it sets the current user on `app`, starts `ActivityMain` and finishes.

One edge case deserves a note. If the activity is recreated while the confirmation dialog is open, the dialog's listener probably still points at the old activity instance. That was already true of the old anonymous listener, which would call `loadUsers` on the old activity's views. Holding `deleteRowUser` does not make that worse: it refers to a view of that same old instance and is cleared on accept or cancel.

Another edge case is a `dellUser` call that silently fails. Before, the reload would have brought the row back. Now the row is gone from the screen until the next `loadUsers`. I accept this because the delete is a simple local removal. If it ever mattered, `onCreate` reloads the list the next time the screen opens.

A test should check a few things. Build the screen with three saved users, tap delete on the second and accept. The container should then have two children, the first and third logins in their original order, and `getUsers` should not be called again after the initial load. With one saved user, accepting should leave zero children and the container `GONE`. Cancelling should leave all rows in place, with `deleteIdUser` back at -1. Tapping a row should still set that row's user as current and open the main screen. Every row's delete button should share the same listener instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen. Saved users come from DbSetting as tappable rows; a row makes that user
  * current on the app object and opens ActivityMain. Each row's delete button asks for confirmation
- * through DialogAccept, then removes the user and rebuilds the list. The form's submit runs
+ * through DialogAccept, then removes the user and drops only that row from the list. The form's
+ * submit runs
  * TaskAuth, whose callbacks swap the submit button for a spinning indicator, show toasts or open
  * ActivityMain. Back must be pressed twice within 3 seconds to leave.
  */
@@ -76,8 +77,8 @@
     }
 
     public void loadUsers(){
-        // Clearing first lets loadUsers run again after a delete or a bad password without
-        // duplicating rows.
+        // Clearing first lets loadUsers run again after a bad password without duplicating rows.
+        // A confirmed delete does not come back here; it removes its own row.
         viewUsers.removeAllViews();
 
         DbSetting dbSetting = DbSetting.getInstance(this);
@@ -96,47 +97,13 @@
             View viewUser = inf.inflate(R.layout.inflate_login, viewUsers , false);
             TextView viewName = (TextView)viewUser.findViewById(R.id.login);
             ImageButton viewDell = (ImageButton)viewUser.findViewById(R.id.delete);
-            // The user is stored as a tag on both the row and its delete button, so each listener
-            // reads it from the clicked view rather than from the loop variable.
+            // The row carries its user as a tag and the delete button carries its row, so the
+            // shared listeners read both from the clicked view rather than from the loop variable.
             viewUser.setTag(user);
-            viewDell.setTag(user);
+            viewDell.setTag(viewUser);
             viewName.setText( user.login );
-            viewDell.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    User user = (User)v.getTag();
-                    // The id goes into a field because the accept callback reads deleteIdUser, not
-                    // this local user; cancel resets it to -1.
-                    deleteIdUser = user.id;
-                    FragmentManager fm = getSupportFragmentManager();
-                    DialogAccept dlg = new DialogAccept();
-                    dlg.init("Вы уверенны что хотите удалить из приложения сохраненный логин '"+user.login+"' ? Для того чтобы снова добавить данный логин вам необходимо будет ввести логин и пароль.", new DialogAccept.OnAcceptListener(){
-
-                        @Override
-                        public void onAccept() {
-                            DbSetting.getInstance(ActivityAuth.this).dellUser(deleteIdUser);
-                            loadUsers();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            deleteIdUser = -1;
-                        }
-                    });
-                    dlg.show(fm, "");
-                }
-            });
-            viewUser.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    User user = (User)v.getTag();
-                    // A saved row opens the main screen without running TaskAuth; finish drops
-                    // this screen from the back stack.
-                    app.setCurrentUser(user);
-                    startActivity( new Intent( ActivityAuth.this, ActivityMain.class) );
-                    finish();
-                }
-            });
+            viewDell.setOnClickListener(onDeleteClick);
+            viewUser.setOnClickListener(onUserClick);
             viewUsers.addView(viewUser);
         }
     }
@@ -145,6 +112,72 @@
      * -1 means no deletion is waiting for confirmation.
      */
     int deleteIdUser = -1;
+
+    /**
+     * Row waiting for confirmation; after accept only this row is removed, so the list is not
+     * read again from DbSetting nor inflated again.
+     */
+    View deleteRowUser;
+
+    /**
+     * Shared by every delete dialog; it reads deleteIdUser and deleteRowUser instead of captured
+     * locals.
+     */
+    final DialogAccept.OnAcceptListener onAcceptDelete = new DialogAccept.OnAcceptListener(){
+
+        @Override
+        public void onAccept() {
+            DbSetting.getInstance(ActivityAuth.this).dellUser(deleteIdUser);
+            if(deleteRowUser != null){
+                viewUsers.removeView(deleteRowUser);
+                deleteRowUser = null;
+            }
+            // Same as loadUsers with no saved users: only the form remains.
+            if(viewUsers.getChildCount() == 0){
+                viewUsers.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            deleteIdUser = -1;
+            deleteRowUser = null;
+        }
+    };
+
+    /**
+     * One listener for every row's delete button; the button's tag is its row.
+     */
+    final View.OnClickListener onDeleteClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View row = (View)v.getTag();
+            User user = (User)row.getTag();
+            // The id and row go into fields because the accept callback reads them, not this
+            // local user; cancel resets them.
+            deleteIdUser = user.id;
+            deleteRowUser = row;
+            FragmentManager fm = getSupportFragmentManager();
+            DialogAccept dlg = new DialogAccept();
+            dlg.init("Вы уверенны что хотите удалить из приложения сохраненный логин '"+user.login+"' ? Для того чтобы снова добавить данный логин вам необходимо будет ввести логин и пароль.", onAcceptDelete);
+            dlg.show(fm, "");
+        }
+    };
+
+    /**
+     * One listener for every saved row; the row's tag is its user.
+     */
+    final View.OnClickListener onUserClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            User user = (User)v.getTag();
+            // A saved row opens the main screen without running TaskAuth; finish drops
+            // this screen from the back stack.
+            app.setCurrentUser(user);
+            startActivity( new Intent( ActivityAuth.this, ActivityMain.class) );
+            finish();
+        }
+    };
 
     /**
      * Dispatches on the clicked view's id: submit starts a login, restore opens a web page.
